The file upload screen fails silently or crashes when the pick or the upload does not produce something usable. A picker result that reports success but carries no URI is dropped without a word. A file whose name has no extension reaches the type check with no extension at all. An upload "success" without a file name produces a broken link or an exception. An uploaded file is quietly discarded when there is neither an engagement nor a way to start one.

In each of these cases the customer should get the same visible feedback as any other failed or rejected upload.

The flow on this screen has three stages: the picker returns a result, `uploadFile` vets the file and starts the upload, and the success listener builds a link that `sendFileLink` delivers. The happy path and the plain HTTP failure are covered. The HTTP failure goes through `uploadErrorListener`, which hides the progress dialog, puts the localized `file_upload_error_text` in the status text, sends it as a chat system message, and logs the Volley error. The other ways the flow can go wrong get no such treatment, and some of them end in an exception.

The first gap is in `onActivityResult`. When the request code is `REQUEST_FILE` and the result is `RESULT_OK`, it only uploads if `data` is non-null. If `data` is null, nothing happens. If `data` is present but `getData()` returns null, that null goes straight into `uploadFile` and then into `FileInfo.fromUri`. A picker can report OK without a single URI, for example when it returns a clip instead. In that case the customer either sees nothing at all or the fromUri call probably fails on the null.

The second gap is inside `uploadFile`. It calls `fileInfo.getExtension()` and passes the result to `FileInfo.FileUploader.isAllowedType`. A file such as "notes" or "README" has no extension. `getExtension` probably yields null or an empty string for it, and what `isAllowedType` does with a null still has to be checked. A lookup against a list of allowed extensions would most likely throw. The same method also dereferences `fileInfo` right away. If `fromUri` returns null for a URI it cannot resolve, which still has to be checked but is a common pattern, the method dies there.

The third gap is the success listener. It hides the progress dialog and calls `sendFileLink(buildFileUrl(uploadResponse))` without looking at the response. `buildFileUrl` passes `uploadResponse.getFileName()` to `URLEncoder.encode`. A null name throws a NullPointerException there, and the catch block only handles UnsupportedEncodingException. An empty name is worse, because it fails quietly. `URLEncoder.encode("")` is the empty string, so the link becomes the API URL, then "/chatfiles/", the site ID, "/?site=", the site ID again, "&agentGroup=" and the group ID. That is a link to a directory, sent to the agent as if it were the customer's file.

The fourth gap is in `sendFileLink`. With an engagement ID it sends the link. Without one but with an engage object, it stores the link and starts an engagement. With neither, the method just returns. By then the progress dialog is already hidden, so the customer has uploaded a file, watched the spinner go away, and received no message. Since `sendFileLink` is public, this also applies to any caller that hands it a link directly.

What I want is for every one of these cases to land in the same place as the existing HTTP failure: the localized error in the status text plus a system message, so the agent side knows too. The cleanest way is to move the three reporting lines out of `uploadErrorListener` into a private `reportUploadFailure` method, and call it from the listener and from each new failure branch. The listener then keeps its order exactly: hide the progress dialog, set the status text, send the system message, log the Volley error. Its visible behaviour does not change at all.

I am treating the no-extension case differently from the unreadable cases. A file without an extension is a real file the customer chose, and the screen already has a message for files whose type it cannot accept. So that case folds into the existing type check. If the extension is null or blank, the type is treated as not allowed and `msg_file_type_not_allowed` is shown, the same as for "setup.exe". The type and size rejections both send a system message and then show a long toast. I am pulling that pair into a small `rejectFile(String)` helper so the new path and the two old ones share it, with the order kept as system message first, then toast. The message texts stay as they are, including the size message with its " <limit>MB" suffix built from `max_file_size`.

A missing URI and a null `FileInfo` are different in kind: there is no file to judge at all. Telling the customer the type is wrong would be misleading. Those two cases use `reportUploadFailure` and return before anything else runs, with a debug log line for each. I am moving the null-data handling out of `onActivityResult` and into `uploadFile`. `onActivityResult` then passes `data != null ? data.getData() : null`, and `uploadFile` owns the single null-URI check. Its comment has to change, because missing data is no longer ignored. Only a cancelled pick or a foreign request code is.

For the success listener, I check `uploadResponse` for null, then `getFileName()` for null, then for a blank trimmed name. If any of these hold, it logs `responseStr` at debug level, reports the failure and returns without building a URL. I considered putting the guard inside `buildFileUrl` instead. But that method returns a `@NonNull` String, and it has no good way to say "no link" without changing its contract or returning an empty string that `sendFileLink` would then have to detect. Checking at the listener keeps `buildFileUrl` unchanged and stops the bad response before a link exists.

In `sendFileLink` I add a final `else` that logs and calls `reportUploadFailure`. I leave the existing inner `getEngagementID() == null` check alone. It is redundant but harmless, and changing it is not part of this work. The engagement branch's own error listener still only sets the status text without a system message. I leave that as it is, because nothing here asks for it to change.

Two examples. First, a picked file named "notes" whose `getExtension()` gives null. Today that null reaches `isAllowedType`, and the outcome depends on that method, probably an exception. With the new check, the type-not-allowed text goes to the chat as a system message and appears as a long toast, and no upload starts. Second, a server response whose file name is "". Today the customer's agent receives the directory-style link described above. With the new check, the progress dialog hides, the status text shows the upload error text, the same text goes out as a system message, and `sendFileLink` is never called.

The caller-visible differences all fall in the failure cases. An OK result with no URI now produces an error message instead of silence or a crash. A file with no extension gets the type rejection. An empty or missing file name in a successful response is reported as a failure instead of sent as a link. `sendFileLink` with no engagement and no engage reports a failure instead of returning silently. Every path that worked before makes the same visible calls in the same order.

Tests should pin down the following. `onActivityResult` with `RESULT_OK` and a null intent, and with an intent whose data is null, both set the status text to the upload error and send one system message. A non-OK result code still does nothing. `uploadFile` with a `FileInfo` whose extension is null or blank sends the type-not-allowed message and never calls `upload`. The success listener with a null response, a null file name and a whitespace-only file name never reaches `sendFileLink`. `sendFileLink` with no engagement ID and no engage reports the failure exactly once. Finally, the existing HTTP failure should still produce exactly one status update, one system message and one debug log line, so the refactoring into `reportUploadFailure` is shown to be neutral.

@@ -65,6 +65,13 @@
         @Override
         public void onSuccess(UploadResponse uploadResponse, String responseStr) {
             hideProgress();
+            // A success without a usable file name cannot be turned into a link; it is reported
+            // like a failed upload instead of sending a broken link to the engagement.
+            if (uploadResponse == null || uploadResponse.getFileName() == null || uploadResponse.getFileName().trim().isEmpty()) {
+                ChatLogger.logDebug("Upload response has no file name: " + responseStr);
+                reportUploadFailure();
+                return;
+            }
             sendFileLink(buildFileUrl(uploadResponse));
         }
     };
@@ -77,9 +84,7 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             hideProgress();
-            String message = getLocalizedString("file_upload_error_text", AppResources.Strings.file_upload_error_text);
-            statusText.setText(message);
-            sendSystemMessage(message);
+            reportUploadFailure();
             ChatLogger.logDebug(volleyError.toString());
         }
     };
@@ -92,6 +97,24 @@
                 ChatLogger.logDebug("System message not sent");
             }
         });
+    }
+
+    /**
+     * Reports an upload that could not be completed: the localized error goes to the status text
+     * and is sent as a chat system message.
+     */
+    private void reportUploadFailure() {
+        String message = getLocalizedString("file_upload_error_text", AppResources.Strings.file_upload_error_text);
+        statusText.setText(message);
+        sendSystemMessage(message);
+    }
+
+    /**
+     * Rejects a picked file before any upload starts, with a chat system message and a toast.
+     */
+    private void rejectFile(String message) {
+        sendSystemMessage(message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setButtonListeners() {
@@ -122,18 +145,28 @@
     }
 
     private void uploadFile(Uri selectedFile) {
+        // The picker can report success without a URI; there is no file to check or upload then.
+        if (selectedFile == null) {
+            ChatLogger.logDebug("File picker returned no URI");
+            reportUploadFailure();
+            return;
+        }
         FileInfo fileInfo = FileInfo.fromUri(getActivity(), selectedFile);
+        if (fileInfo == null) {
+            ChatLogger.logDebug("Picked file could not be read: " + selectedFile);
+            reportUploadFailure();
+            return;
+        }
+        String extension = fileInfo.getExtension();
         // Type is checked before size, so only one rejection message is shown; "setup.exe" fails
-        // here without its size being looked at.
-        if (!FileInfo.FileUploader.isAllowedType(fileInfo.getExtension())) {
-            int strId = AppResources.Strings.msg_file_type_not_allowed;
-            sendSystemMessage(getLocalizedString("msg_file_type_not_allowed", strId));
-            Toast.makeText(getActivity(), getLocalizedString("msg_file_type_not_allowed", strId), Toast.LENGTH_LONG).show();
+        // here without its size being looked at. A name without an extension has no type that
+        // could be allowed and is rejected the same way.
+        if (extension == null || extension.trim().isEmpty() || !FileInfo.FileUploader.isAllowedType(extension)) {
+            rejectFile(getLocalizedString("msg_file_type_not_allowed", AppResources.Strings.msg_file_type_not_allowed));
         } else if (!FileInfo.FileUploader.isSizeAllowed(fileInfo.getFileSize(), getActivity())) {
             // With a limit of 10 this reads as the localized text followed by " 10MB".
             String message = getLocalizedString("msg_file_too_large", AppResources.Strings.msg_file_too_large) + " " + getResources().getInteger(AppResources.Integers.max_file_size) + "MB";
-            sendSystemMessage(message);
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+            rejectFile(message);
         } else {
             showProgress();
             // A new uploader per file, but all of them share the static request queue.
@@ -218,17 +251,21 @@
                 nuanceChat.getEngage().setFileLink(fileUrl);
                 nuanceChat.getEngage().startEngagement();
             }
+        } else {
+            // Neither an engagement nor a way to start one: the uploaded file cannot be shared,
+            // so the customer is told instead of the link being dropped.
+            ChatLogger.logDebug("No engagement to send the file link to");
+            reportUploadFailure();
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, a foreign request code or missing data is ignored.
+        // A cancelled pick or a foreign request code is ignored; a successful pick that carries
+        // no file is reported by uploadFile.
         if (requestCode == REQUEST_FILE && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                uploadFile(data.getData());
-            }
+            uploadFile(data != null ? data.getData() : null);
         }
 
 
